The days dialog on the system settings screen is easy to get wrong. Its prompt reads the same whether offline data or history data is being changed, the field does not show the number in force, and a slip such as 3 for 30 is accepted and saved at once, although it shortens how long data is kept. The dialog should say which data it concerns and open with the current number filled in. Lowering that number should need a second confirmation showing both values; declining it keeps the stored value and returns to the entry. Stored settings must carry over unchanged.

The days dialog serves two settings through one boolean: true edits the history period and false edits the offline period. The branch that picks the prompt looks as if it separates them, but both arms set the identical sentence asking for a number from 3 to 30. Somebody who taps the wrong row therefore gets no hint from the dialog that they are about to change the other period.

The field is also silent about the present state. The lines that prepare it look the view up and make it focusable, and then move on to the prompt, so nothing there tells the user what is stored. To learn whether a number is higher or lower than the current one, they have to remember the label they just tapped.

The third weakness matters most. Once the range check has passed, the confirm handler goes straight to the label, the stored value and the dismissal. The range is no help against a dropped digit, because 3 and 30 are both allowed. The stored keys end in dayNumBeforeDel, so a lower number probably makes older data eligible for deletion. The code that acts on the value lives elsewhere, and when it runs still has to be checked.

Take history stored as 30 and a user who means to retype 30 but enters 3. Under the present lines the flag is true, so the history label is formatted with 3, 3 is put under historydata_dayNumBeforeDel and committed, and the dialog closes. With the new lines, 3 is below the current 30, so a question appears that names the history data and shows both 30 and 3. Nothing is written until it is accepted.

Now take offline data that has never been set, so it reads as 7, and an entry of 10. Today the label shows 10 and 10 is stored under offlinedata_dayNumBeforeDel. That stays exactly as quick: 10 is not below 7, so the value is saved and the dialog closes without a question. I only want the extra step where the period gets shorter; asking on every change would teach people to tap through it.

An unchanged number needs a decision too. With the field prefilled, confirming straight away becomes a natural thing to do. The comparison is strictly less than, so 7 over 7 saves the same 7 and closes. I could skip the write, but it does no harm, and treating it as an ordinary valid entry keeps the handler simple.

For the structure, the boolean is no longer enough. The prompt, the prefill, the comparison, the question, the label and the write all depend on which period is meant, and adding a branch for each would spread the two storage keys even further. I prefer a small enum with one constant per period, holding its key and its user-facing name and able to read its stored days. It cannot hold the label, since labels belong to one activity instance, so the activity picks the view.

I keep the boolean parameter on showClearDaysDialog and translate it on entry. The method is package-private, so another class in the package may call it, and changing the signature would buy little. The meaning of true and false stays as its comment describes, and everything after the translation works with the named period.

The storage contract has to stay put. The two key strings and the fallback of 7 move into the enum character for character, so values saved earlier still load and a missing key still gives 7. refreshDaysAndCacheSize then goes through the same read and the same label formatting as the dialog. That removes its two parallel pairs of lines and means the prefilled number and the label cannot come from different defaults.

The current number is read once, when the dialog opens, and used for both the prefill and the comparison. Reading it again on confirm would also work, but then the question could quote a number the user never saw. These dialogs are modal and nothing else on the screen should be writing the keys meanwhile, so the opening value is the honest baseline.

Prefilling brings its own trap: if the cursor sits after the 7, typing 10 gives 710, which the range check rejects with a toast. So the text is selected, both immediately and whenever the field gains focus, because taking focus can otherwise move the cursor. Typing then replaces the old number, while someone who wants to adjust it can still tap into the text. The handler also stops parsing the field again for the label and the store, and uses the number it has already checked.

The question sits on top of the days dialog, which stays open beneath it. Declining, pressing back or touching outside the question writes nothing and leaves the typed number there to correct. Accepting saves the value and then closes the days dialog. If a very fast double tap opened two questions, accepting both would save the same number twice, and dismissing an already closed dialog is harmless. I considered swapping the content of the existing dialog instead, but its layout is built around an input field, and a plain AlertDialog with a message and two buttons fits this better.

The wording needs some care. The prompt keeps its sentence and its 3-30 limit and gains only the name of the data. The question says that data beyond the new period may be deleted, not that it will be, because this screen stores a number and does not remove anything itself. The out-of-range toast keeps its text, and an entry it rejects never gets as far as the comparison.

A test should pin down the comparison at its edges: with 7 stored, 6 asks first while 7 and 8 save directly. It should check that declining leaves both the stored value and the label alone, and that accepting changes only the chosen period and closes the days dialog. It should also open the dialog once for each flag value and check that the prompt names the right data and the field holds that period's number, including 7 when the key is absent. Finally, a value already stored under either existing key should still appear on its label after a refresh.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
@@ -71,10 +72,13 @@
 
 	/**
 	 * flag selects the target: true edits history-data days, false edits offline-data days; both
-	 * share one dialog layout and one 3 to 30 range.
+	 * share one dialog layout and one 3 to 30 range. The field starts with the stored number, and
+	 * a lower one is saved only after a second confirmation.
 	 */
 	final void showClearDaysDialog(final boolean flag)
 	{
+		final RetentionSetting setting = flag ? RetentionSetting.HISTORY : RetentionSetting.OFFLINE;
+		final int currentDays = setting.readDays();
 		//获取Dialog对象
 		final AlertDialog dialog = new AlertDialog.Builder(SystemSettingsActivity.this, R.style.systemDialog).create();
 
@@ -106,14 +110,12 @@
 		TextView tipView = window.findViewById(R.id.tv_con);
 		final EditText clearDaysEdit = window.findViewById(R.id.clear_days);
 		clearDaysEdit.setFocusable(true);
-		if (flag)
-		{
-			tipView.setText("请输入保存天数，只能为3-30的数字");
-		}
-		else
-		{
-			tipView.setText("请输入保存天数，只能为3-30的数字");
-		}
+		tipView.setText("请输入" + setting.dataName + "保存天数，只能为3-30的数字");
+		// Selected now and again on focus, so typing replaces the old number instead of
+		// appending to it.
+		clearDaysEdit.setText(String.valueOf(currentDays));
+		clearDaysEdit.setSelectAllOnFocus(true);
+		clearDaysEdit.selectAll();
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -125,23 +127,15 @@
 					CommonTools.showToastWithDuration(SystemSettingsActivity.this, "输入内容只能为3-30的数字！", 2);
 					return;
 				}
-				if (flag)
+				if (days < currentDays)
 				{
-					// The text is parsed again for both the label and the stored value; entering
-					// 10 shows 10 days and stores 10 under historydata_dayNumBeforeDel, which
-					// refreshDaysAndCacheSize reads back.
-					historyDaysView.setContent(String.format(getResources().getString(R.string.system_clear_days),DateParser.parseInt(clearDaysEdit.getText().toString())));
-					DbEditor.INSTANCE.put("historydata_dayNumBeforeDel", DateParser.parseInt(clearDaysEdit.getText().toString()));
-					DbEditor.INSTANCE.commit();
+					// This dialog stays open underneath, so declining returns to the typed number.
+					showShortenDaysDialog(setting, currentDays, days, dialog);
+					return;
 				}
-				else
-				{
-					offlineDaysView.setContent(String.format(getResources().getString(R.string.system_clear_days),DateParser.parseInt(clearDaysEdit.getText().toString())));
-					DbEditor.INSTANCE.put("offlinedata_dayNumBeforeDel", DateParser.parseInt(clearDaysEdit.getText().toString()));
-					DbEditor.INSTANCE.commit();
-				}
-				// Reached only after a valid entry; out-of-range input returned above and leaves
-				// the dialog open for another try.
+				saveRetentionDays(setting, days);
+				// Reached only after a valid entry that does not shorten the period; any other
+				// entry returned above and leaves the dialog open.
 				dialog.dismiss();
 			}
 		});
@@ -159,11 +153,8 @@
 	 */
 	final void refreshDaysAndCacheSize()
 	{
-		int offlineDaysNum = DbEditor.INSTANCE.getInt("offlinedata_dayNumBeforeDel", 7);
-		offlineDaysView.setContent(String.format(getResources().getString(R.string.system_clear_days),offlineDaysNum));
-		
-		int historyDaysNum = DbEditor.INSTANCE.getInt("historydata_dayNumBeforeDel", 7);
-		historyDaysView.setContent(String.format(getResources().getString(R.string.system_clear_days),historyDaysNum));
+		showRetentionDays(RetentionSetting.OFFLINE, RetentionSetting.OFFLINE.readDays());
+		showRetentionDays(RetentionSetting.HISTORY, RetentionSetting.HISTORY.readDays());
 
 		//清除过期的流量统计数据
 		TrafficStatsMgr.clearExpiredTraffic();
@@ -173,6 +164,62 @@
 		cacheSizeView.setContent(Formatter.formatFileSize(this,cacheSize));
 	}
 
+	/**
+	 * Asks again before a shorter period is saved, since a dropped digit such as 3 for 30 is
+	 * still in range. Declining saves nothing and leaves daysDialog open.
+	 */
+	private void showShortenDaysDialog(final RetentionSetting setting, int currentDays, final int days, final AlertDialog daysDialog)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("%s的保存天数将从%d天缩短为%d天，超出天数的数据可能会被删除，确定要修改吗？", setting.dataName, currentDays, days))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveRetentionDays(setting, days);
+						daysDialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveRetentionDays(RetentionSetting setting, int days)
+	{
+		showRetentionDays(setting, days);
+		DbEditor.INSTANCE.put(setting.key, days);
+		DbEditor.INSTANCE.commit();
+	}
+
+	private void showRetentionDays(RetentionSetting setting, int days)
+	{
+		FormSelectView daysView = setting == RetentionSetting.HISTORY ? historyDaysView : offlineDaysView;
+		daysView.setContent(String.format(getResources().getString(R.string.system_clear_days),days));
+	}
+
+    /**
+     * The two retention periods the days dialog edits, each with its storage key and the name
+     * shown to the user.
+     */
+    enum RetentionSetting {
+        OFFLINE("offlinedata_dayNumBeforeDel", "离线数据"),
+        HISTORY("historydata_dayNumBeforeDel", "历史数据");
+
+        final String key;
+        final String dataName;
+
+        RetentionSetting(String key, String dataName) {
+            this.key = key;
+            this.dataName = dataName;
+        }
+
+        /**
+         * Stored number of days, or 7 when the key was never set.
+         */
+        int readDays() {
+            return DbEditor.INSTANCE.getInt(this.key, 7);
+        }
+    }
+
     /**
      * Runnable wrapper so refreshDaysAndCacheSize can be handed off and run later against the
      * activity.
